When the address map opens at the wrong place or never locates, the log gives little to go on. A refused location permission leaves no log entry, an interrupted request looks the same as a refusal, and missing starting coordinates silently become 0. Make the log show what the permission request returned and which starting values the caller supplied, without recording the address itself. Behaviour on screen stays as it is.

The screen has two inputs that decide what the user sees first: the outcome of the permission request and the extras in the intent. Neither can be reconstructed from the log today. In onRequestPermissionsResult only the success branch writes a line; the other branch shows a toast and nothing else. The requestCode, permissions and grantResults arguments go to super and are not looked at again, because the decision rests on PermissionHelper.hasLocationPermissions. That decision is fine and I leave it alone, but the arguments are the only record of what the system answered, so they belong in the log.

Take a request code of 5 with ACCESS_FINE_LOCATION and a result of -1, location not being granted. Today that gives the toast and an empty log. With the new lines the log has one entry with the code 5 and the permission marked 未授予, then a second entry saying that locating does not start. Now take the same call with two empty arrays, which is how Android reports a request that was interrupted before the user answered. Today it gives the same toast as a refusal. Afterwards it is logged as 权限请求被中断, so the two cases can be told apart. A mixed answer, with coarse granted and fine refused, also becomes readable, since each permission carries its own outcome.

The starting address has a similar blind spot. A missing lat or lng falls back to 0, so an intent with an address and a lat but no lng yields the same values as one that really passes 0 for lng. Logging the parsed numbers would not separate them, so I log whether each key is present: that intent gives address=true, lat=true, lng=false. It also keeps a person's address and position out of the log, which matters because the callers are profile screens. Absent extras get their own entry. A key that is present with the wrong type still shows as true, but the platform's Bundle writes its own warning for that, so I don't repeat the check.

I put the permission text in a small private method so the handler still reads as one decision. Its loop stops at the shorter of the two arrays: Android delivers them at equal length, but a diagnostic should not be what throws if a caller hands over uneven ones. I stay with LogUtil.e and the existing tag, as the success line already uses them, and I have not checked which other levels the utility offers. Telling granted from denied by name needs the PackageManager import.

For the extras I turn the null check around so that the short case comes first; the values read and their defaults are unchanged. A test should pin down that a refusal and an empty result each still show the toast while logging different text, that uneven arrays do not throw, and that the address text never appears in the log.

@@ -8,6 +8,7 @@
 package com.garrotix.app.baiduditu.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,14 +87,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Checks the current permission state rather than grantResults, so any permission result
         // with location granted starts locating.
         if (PermissionHelper.hasLocationPermissions(context)) {
             LogUtil.e(tag,"授权成功,开始定位");
             fmMain.location();
         } else {
+            LogUtil.e(tag,"未授予定位权限,不开始定位");
             ToastUtil.shortshow(context, "未授予定位权限,无法定位");
         }
+    }
+
+    /**
+     * Logs every requested permission with its outcome. Empty results mean the request was
+     * interrupted before the user answered, which the toast does not tell apart from a refusal.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.e(tag,"权限请求被中断,requestCode=" + requestCode);
+            return;
+        }
+        StringBuilder result = new StringBuilder("权限请求结果,requestCode=" + requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.append(",").append(permissions[i]).append(granted ? "=已授予" : "=未授予");
+        }
+        LogUtil.e(tag,result.toString());
     }
 
     //请求权限
@@ -109,7 +129,14 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the fragment gets no starting address. A missing key falls back to an
         // empty address or 0 for lat and lng.
-        if(extras != null) {
+        if(extras == null) {
+            LogUtil.e(tag,"未传入起始地址");
+        } else {
+            // Logs only which keys are present: a missing coordinate is otherwise the same as a
+            // real 0, and the address itself should stay out of the log.
+            LogUtil.e(tag,"起始地址参数是否传入,address=" + extras.containsKey("address")
+                    + ",lat=" + extras.containsKey("lat")
+                    + ",lng=" + extras.containsKey("lng"));
             String address = extras.getString("address", "");
             double lat = extras.getDouble("lat", 0);
             double lng = extras.getDouble("lng", 0);
